When the server has no allocations for the chosen month and stock type, the list area just stays blank. A blank screen looks the same as one that is still waiting for its first reply, so users cannot tell whether they really have nothing allocated or whether the data has not come through. An empty reply should show a single plain line saying there are no allocations for the selected month. When a stock type is chosen, that line should name the type as well. A screen with no reply yet should stay blank, as it does today.

Today `showAllocations` first clears `itemsContainer` and then returns early when the list is null. Otherwise it inflates one `sample_stock_allocation_list_item` row per allocation. An empty list runs the loop zero times, so the container is left with no children. A null value, which probably means no reply has arrived yet, and an empty reply both end in the same blank area. Nothing on screen tells them apart.

I want to keep that distinction in the data and carry it onto the screen. A null value keeps its current meaning: the screen is cleared and left empty. An empty list becomes its own case. It puts one explanatory row into the container, such as "No allocations for March 2024". When a type filter is active it becomes "No allocations for March 2024 (Gift)". I put this in `showAllocations` and not in `onServiceResponse`, because the observer is the only place rows are drawn. The list view model should keep holding the real list, not a fake entry.

I reuse the existing row layout for the message rather than touching the fragment layout. The binding only offers `monthText`, `monthButton`, `typeButton` and `itemsContainer`, and adding a dedicated empty view would need changes outside this class. Reusing the row means the inflate, set-text and addView steps now happen for two kinds of rows. So I pull them into a small `addRow(String)` helper, and the allocation loop just builds its "product (type): quantity" string and passes it in. The row text stays exactly as it is.

The message needs the same month text as the label. `showMonth` currently formats `month()` inline with "MMMM yyyy" and `Locale.US`. I move that into a `monthLabel()` helper used by both, so the label and the empty message can never disagree on format. The month label keeps its " *" rule unchanged. For the same reason I move the type expression out of `load` into a `type()` helper. It returns the filter's search text or null, with exactly the same logic, so the request parameters do not change. Only the empty message adds an extra check that skips the parenthesised type when it is empty as well as when it is null. A blank search text would otherwise read " ()", and that is a display matter only. What the server receives stays as it is.

Some examples. With March 2024 selected, no type, and a reply of an empty list, the container today has zero children. Afterwards it has one row reading "No allocations for March 2024". Suppose the type filter's search text is "Gift" and the reply is empty. Today that is again zero rows. Afterwards it is one row, "No allocations for March 2024 (Gift)". A reply with two allocations still produces exactly two rows in the same format. A null list still produces zero rows.

One edge case is timing. The message is built when the reply is drawn, so it uses the month and type selected at that moment, not at the moment the request was sent. If the user applies a new month while a request is in flight, an empty reply to the old request would carry the new month's name. Rows from a stale reply already have the same race, and `load` is triggered on every apply, so the correct reply follows soon. Likewise a ServiceError reply leaves whatever is shown, message included, untouched, which matches the existing comment in `onServiceResponse`. The message text is a plain English literal next to the " *" suffix and the `Locale.US` month format, which fits how this screen already builds its text.

I also extend the class javadoc with a sentence about the empty-state row, so the documented behaviour matches. The existing comment about clearing before the null check is still accurate, because clearing still comes first.

A test should pin down four things. An empty list yields exactly one child whose text is "No allocations for " plus the formatted month. A non-empty type appends " (type)" to it. An empty or null type appends nothing. A null list yields zero children. It should also confirm that a non-empty list still produces one row per allocation in the unchanged "product (type): quantity" format, with no extra message row.

@@ -33,7 +33,9 @@
 
 /**
  * Sample stock allocated to the user for a month (the month sheet picks it, the type sheet narrows
- * it to samples, gifts or PPM items).
+ * it to samples, gifts or PPM items). An empty reply shows a single row naming the month (and type,
+ * when one is chosen) so that "nothing allocated" reads differently from a screen still waiting
+ * for its first reply.
  */
 public class VeldeTroAllocationListFragment extends Fragment implements ApiCallbackListener {
     private SampleStockAllocationListFragmentBinding binding;
@@ -77,15 +79,25 @@
                 ? monthViewModel.getSelectedMonth().getValue().getDate() : Calendar.getInstance();
     }
 
+    /** The selected month as shown to the user, for example "March 2024". */
+    private String monthLabel() {
+        return new SimpleDateFormat("MMMM yyyy", Locale.US).format(month().getTime());
+    }
+
+    /** The type sheet's search text, or null when no type filter is set. */
+    private String type() {
+        return typeViewModel.getFilter() != null ? typeViewModel.getFilter().getSearchText() : null;
+    }
+
     private void showMonth() {
-        String text = new SimpleDateFormat("MMMM yyyy", Locale.US).format(month().getTime());
+        String text = monthLabel();
         // The " *" suffix is added unless the match value is exactly FALSE, so a null match also
         // shows the star. For example, "March 2024" with a null match reads "March 2024 *".
         binding.monthText.setText(Boolean.FALSE.equals(monthViewModel.getCurrentMonthMatch().getValue()) ? text : text + " *");
     }
 
     private void load() {
-        String type = typeViewModel.getFilter() != null ? typeViewModel.getFilter().getSearchText() : null;
+        String type = type();
         // Calendar.MONTH counts from zero, so the server gets 1 to 12. A null type sends no type
         // narrowing.
         new VeldeTroService(requireContext(), this).fetchAllocations(month().get(Calendar.MONTH) + 1, month().get(Calendar.YEAR), type);
@@ -103,11 +115,30 @@
         // keeping stale rows.
         binding.itemsContainer.removeAllViews();
         if (allocations == null) return;
+        if (allocations.isEmpty()) {
+            // An empty reply gets one explanatory row; only a null list (no reply yet) stays blank.
+            addRow(emptyText());
+            return;
+        }
         for (VeldeTroAllocationDTO allocation : allocations) {
-            SampleStockAllocationListItemBinding row = DataBindingUtil.inflate(getLayoutInflater(), R.layout.sample_stock_allocation_list_item, binding.itemsContainer, false);
             // Each row reads "product (type): quantity".
-            row.text.setText(allocation.getProductName() + " (" + allocation.getType() + "): " + allocation.getQuantity());
-            binding.itemsContainer.addView(row.getRoot());
+            addRow(allocation.getProductName() + " (" + allocation.getType() + "): " + allocation.getQuantity());
         }
     }
+
+    private void addRow(String text) {
+        SampleStockAllocationListItemBinding row = DataBindingUtil.inflate(getLayoutInflater(), R.layout.sample_stock_allocation_list_item, binding.itemsContainer, false);
+        row.text.setText(text);
+        binding.itemsContainer.addView(row.getRoot());
+    }
+
+    /**
+     * Reads "No allocations for March 2024", with " (type)" appended when a non-empty type is
+     * selected, for example "No allocations for March 2024 (Gift)".
+     */
+    private String emptyText() {
+        String type = type();
+        String text = "No allocations for " + monthLabel();
+        return type != null && !type.isEmpty() ? text + " (" + type + ")" : text;
+    }
 }
